Calibration only works with the built-in five-step grey card and its nominal reflectances. A card with certified step values, or with a different number of grey steps, cannot be used: the fit always assumes the hard-coded values and always picks exactly five peaks. Callers should be able to supply the card's own Rrs values, darkest first, and get the same per-channel fit. Today's call must keep behaving exactly as it does now.

`getHistogram` finds grey-histogram peaks in the card crop and rejects the crop when there are fewer than `n` peaks. It keeps the `n` strongest, sorts them by grey level, and fits ln(Rrs) against ln(median DN) per channel. Both `n` and the y values come straight from `CARD_RRS`: `int n = CARD_RRS.length` and `Math.log(CARD_RRS[s])`. A real card rarely matches the nominal 0.05…0.80 reflectances exactly. Because those numbers are fixed, a more accurate certified set cannot be used, and a seven-step card is wrongly fitted against only five peaks.

I want a second entry point that takes the reflectances as an array. The existing `getHistogram(Bitmap)` becomes a one-line delegation with `CARD_RRS`, so the activity's call and the test's assertions get the same numbers and the same exceptions as today. Making `CARD_RRS` mutable, or adding a setter, would also work, but it would turn a public constant into shared state that one screen could change under another. A parameter keeps each call self-contained. Inside the method, only the two `CARD_RRS` reads change to `cardRrs`. The peak search, the "参考卡色阶不足" check, the subList of the `n` strongest peaks and the least-squares formulas already work for any `n`.

The supplied array needs checking before any pixel work. The sorted peaks are matched by index to the reflectances, darkest first, so the values must rise strictly. Otherwise the fit silently pairs a bright step with a dark value. Every value must be positive because its logarithm is taken. Writing the test as `!(v > 0)` also rejects NaN. With a single value, `n * sxx - sx * sx` is exactly zero, which would only surface as the vague "无法区分" message. So I reject arrays shorter than two with a message that gives the length. These checks throw IllegalArgumentException, like the rest of the method, so callers only handle one exception type. A null array simply fails with a NullPointerException, which seems acceptable.

For example, `getHistogram(card)` still computes `n = 5` and uses ln(0.05/π) through ln(0.80/π), so the result is identical. `getHistogram(card, new double[]{0.02, 0.04, 0.08, 0.16, 0.32, 0.64, 0.9})` now requires seven peaks. It throws "参考卡色阶不足7个: 5" on a five-step crop. On a seven-step crop it fits all seven steps. `{0.1, 0.05}` fails the rising check at index 1, and `{0.2}` fails with "参考卡色阶至少需要2个: 1".

The existing javadoc still describes the one-argument method correctly. The new method gets its own comment that states the ordering and the exception cases. Tests should check that the two-argument call with `CARD_RRS` matches the one-argument result. They should also check that a crop with fewer peaks than the array length is rejected, and that non-rising, zero and one-element arrays each throw IllegalArgumentException.

@@ -26,6 +26,21 @@
      * throws IllegalArgumentException when the crop does not show five steps.
      */
     public double[][] getHistogram(Bitmap bitmap) {
+        return getHistogram(bitmap, CARD_RRS);
+    }
+
+    /**
+     * As {@link #getHistogram(Bitmap)}, for a card whose steps have the given Rrs, darkest first: the
+     * cardRrs.length strongest peaks are its steps. Throws IllegalArgumentException when cardRrs has fewer
+     * than two values, is not positive and strictly rising, or the crop does not show that many steps.
+     */
+    public double[][] getHistogram(Bitmap bitmap, double[] cardRrs) {
+        if (cardRrs.length < 2) throw new IllegalArgumentException("参考卡色阶至少需要2个: " + cardRrs.length);
+        for (int s = 0; s < cardRrs.length; s++) {
+            if (!(cardRrs[s] > 0) || s > 0 && !(cardRrs[s] > cardRrs[s - 1])) {
+                throw new IllegalArgumentException("参考卡反射率须为正且由暗到亮递增");
+            }
+        }
         int[] px = pixels(bitmap);
         int[] grey = new int[256];
         for (int c : px) grey[grey(c)]++;
@@ -37,7 +52,7 @@
             }
             if (top) peaks.add(g);
         }
-        int n = CARD_RRS.length;
+        int n = cardRrs.length;
         if (peaks.size() < n) throw new IllegalArgumentException("参考卡色阶不足" + n + "个: " + peaks.size());
         peaks.sort((a, b) -> around(grey, b, true) - around(grey, a, true));
         List<Integer> steps = peaks.subList(0, n);
@@ -46,7 +61,7 @@
         for (int ch = 0; ch < 3; ch++) {
             double sx = 0, sy = 0, sxx = 0, sxy = 0;
             for (int s = 0; s < n; s++) {
-                double x = Math.log(Math.max(1, medianRgb(px, steps.get(s) - 3, steps.get(s) + 3)[ch])), y = Math.log(CARD_RRS[s]);
+                double x = Math.log(Math.max(1, medianRgb(px, steps.get(s) - 3, steps.get(s) + 3)[ch])), y = Math.log(cardRrs[s]);
                 sx += x; sy += y; sxx += x * x; sxy += x * y;
             }
             double den = n * sxx - sx * sx;
